Showing one card icon or card background builds the drawables for every issuer in the resource array first, even when the code is not positive and the array is never used. Card lists ask for these per row, so the waste repeats while scrolling. The issuer name lookup is also one long hand-numbered branch per code, where adding an issuer invites an off-by-one mistake. Each lookup should build only the drawable it returns, and the code-to-name mapping should be short enough to check at a glance. Every code must keep giving the icon, background and name it gives today.

I start with the two drawable lookups that take an int. getCardDrawable asks AndroidUtil.getDrawableListFromResource for a Drawable array built from R.array.card_icon, and only then checks whether issuerCode is positive. getCardBg does the same with R.array.card_bg. In both, one element of the array is returned at most and the others are thrown away as soon as the method ends.

The non-positive case is the clearest sign that the order is wrong. With issuerCode 0, getCardDrawable builds the complete list of icons and then returns null. getCardBg with 0 builds the complete list of backgrounds and then returns bg_card_defualt, which is not taken from that list at all. Nothing in the result depends on the work done before the check.

This matters because of where the calls come from. CardListAdapter sets its row image from getCardDrawable, and NewSelectCardAdapter takes its row background from getCardBg, so the cost is probably paid on the main thread each time a row is bound. The framework may share some of the underlying bitmap data between drawables, so I make no claim about how much time is saved. Asking for a whole array in order to use one entry is still work that no caller wants.

The name lookup has a different weakness. getCardNameNew reads card_name_list_new, wraps it in a list, and walks a switch with eighteen cases, each of which assigns a literal position. The codes are not consecutive: "05" takes entry 4 and "08" takes entry 5, and later "19" takes entry 15 and "23" takes entry 16. Anyone adding an issuer has to invent the next number by hand, and a slip would show one issuer's name on another issuer's card without any failure.

For the names I replace the switch with a constant table, CARD_NAME_CODES, holding the same eighteen codes in the same order. The code at position i takes entry i + 1, because entry 0 serves every code that has no case of its own. The numbers then follow from the order, and a row comment beside each group of codes states the entries it covers, so the mapping can be compared with the resource array quickly.

The obvious alternative is to drop the fixed mapping and let getCardNameNew use getIssuerCodeIndexValue, as getCardName does. I decide against it. The existing comment in getCardName says that the two agree only if the resource arrays are ordered the same way, and whether they are still has to be checked in the resources. Merging the two could silently change names on screens that use getCardNameNew, such as SelectCardAdapter. Keeping the mapping and only changing its form carries no such risk, and the comments continue to say that two sources of positions exist.

Take "08" as an input to getCardNameNew. Today the switch reaches the case for "08" and returns entry 5 of card_name_list_new. With the table, "08" sits at position 4 after "02", "03", "04" and "05", so the position helper returns 5 and the same entry comes back. At the far end, "25" is at position 17 and gives 18, which is the entry its case uses now.

Codes without a case need the same care. "06" is not in the switch, so it keeps the initial value, entry 0; in the new form the loop finds nothing and returns 0. The match is on exact text in both forms, so "2" is not treated as "02" and also gives entry 0. A null code throws NullPointerException in the switch, and it still does because the comparison is called on issuerCode itself. I keep that on purpose, since turning it into a default name would be a separate decision.

For the drawables I want one small helper that takes the array resource and an index. It opens the array with obtainTypedArray, which gives access to the entries without building them, loads the one at the index, and recycles the array in a finally block. Both int lookups check for a non-positive code first and return early. An int code of 0 then yields null from getCardDrawable, as before, but no array is opened on the way.

How the chosen entry is loaded deserves some thought. The default background already goes through ContextCompat.getDrawable with the context, so I load a referenced drawable the same way, which keeps the context's theme in play. If the entry carries no resource id, for example an inline colour, the helper falls back to the typed array's own getDrawable. AndroidUtil.getDrawableListFromResource probably resolves entries in an equivalent manner, but that should be checked against its body before merging, especially if any card art relies on theme attributes.

One detail of TypedArray could catch me out. Today, an index past the end of a Drawable array fails with ArrayIndexOutOfBoundsException. A TypedArray is backed by pooled storage that can be longer than its logical length, so an index past the end is not guaranteed to fail cleanly. The arrays are supposed to line up entry by entry, and if they ever do not, I want the same visible failure rather than stale data. The helper therefore compares the index with length() and throws the same exception type itself.

I also consider keeping the built arrays in a static field so that later calls are cheap. That would hold every drawable for the life of the process, share mutable Drawable instances between rows, and ignore theme or configuration changes. Loading a single entry solves the stated problem without any of that, so the only static thing I add is the table of codes, which nothing writes to.

getCardName with an int code moves to the same small helper that reads one name by index, so the array resource for names is mentioned in one place. Its rules do not change: a positive code takes the position from getIssuerCodeIndexValue, and anything else takes entry 0. I leave the reading of names on getStringArray, because copying a short list of strings is not the cost at issue. Arrays and List were needed only for wrapping those names, so their imports go, and TypedArray comes in. The file header describes the lookups as sharing one position source, so it needs to mention the exception that getCardNameNew makes.

Tests should pin down the mapping first: each of the eighteen codes against its entry from 1 to 18, then "01", "06" and "2" against entry 0, and null against the exception. For drawables, a non-positive code should give null from getCardDrawable and the default background from getCardBg, and a positive code that is absent from card_issuer_code should still give the first icon and the first background. A check that the resource arrays have matching lengths would be worth having beside these, since every positional lookup depends on it.

@@ -1,14 +1,16 @@
 /*
  * Static helpers with no shared mutable state: JSON conversion through one Gson configuration,
  * number and price formatting, phone, email and password checks, card issuer lookups and
- * arrival-time text. Card lookups first find a code's position in the card_issuer_code resource
- * array and then use that position to index card_icon, card_bg or card_name_list_new, so those
- * arrays must line up entry by entry. Each call that needs Gson builds a fresh instance from
+ * arrival-time text. Most card lookups find a code's position in the card_issuer_code resource
+ * array and then take that entry of card_icon, card_bg or card_name_list_new, so those arrays
+ * must line up entry by entry. getCardNameNew is the exception: its position in
+ * card_name_list_new comes from CARD_NAME_CODES. Each call that needs Gson builds a fresh instance from
  * getInstantGson.
  */
 package com.lorrilia.im.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,15 +30,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Common {
+    // Issuer codes with a name of their own, in the order of card_name_list_new: the code at
+    // position i here takes entry i + 1 there, and entry 0 serves every code that is not listed.
+    // The codes are not consecutive, so a new issuer has to be added at the same place in both.
+    private static final String[] CARD_NAME_CODES = {
+            "02", "03", "04", "05",             // entries 1 to 4
+            "08", "09", "10", "11", "12",       // entries 5 to 9
+            "14", "15", "16", "17", "18", "19", // entries 10 to 15
+            "23", "24", "25"                    // entries 16 to 18
+    };
+
     /* Converts each element of a JSON array into an instance of the given class */
     public static <T> ArrayList<T> convertInstanceOfList(final String json, final Class<T> classType) {
         // Created before parsing, so whatever was converted before a failure is still returned.
@@ -233,14 +243,12 @@
     }
 
     public static Drawable getCardDrawable(Context c, int issuerCode) {
-        Drawable[] cardDrawable = AndroidUtil.getDrawableListFromResource(c, R.array.card_icon);
-
-        // A non-positive code yields null; a positive code not found in card_issuer_code maps to
-        // index 0 and so returns the first icon.
-        if (issuerCode > 0) {
-            return cardDrawable[getIssuerCodeIndexValue(c, issuerCode)];
-        }
-        return null;
+        // A non-positive code yields null before any icon is loaded; a positive code not found in
+        // card_issuer_code maps to index 0 and so returns the first icon.
+        if (issuerCode <= 0) {
+            return null;
+        }
+        return getCardArrayDrawable(c, R.array.card_icon, getIssuerCodeIndexValue(c, issuerCode));
     }
 
     public static Drawable getCardBg(Context c, String issuerCode) {
@@ -249,14 +257,12 @@
     }
 
     public static Drawable getCardBg(Context c, int issuerCode) {
-        Drawable[] cardDrawable = AndroidUtil.getDrawableListFromResource(c, R.array.card_bg);
-
-        if (issuerCode > 0) {
-            // Same index lookup as getCardDrawable, but a non-positive code returns the default
-            // card background instead of null.
-            return cardDrawable[getIssuerCodeIndexValue(c, issuerCode)];
-        }
-        return ContextCompat.getDrawable(c, R.drawable.bg_card_defualt);
+        // Same index lookup as getCardDrawable, but a non-positive code returns the default
+        // card background instead of null.
+        if (issuerCode <= 0) {
+            return ContextCompat.getDrawable(c, R.drawable.bg_card_defualt);
+        }
+        return getCardArrayDrawable(c, R.array.card_bg, getIssuerCodeIndexValue(c, issuerCode));
     }
 
     public static String getCardName(Context c, String issuerCode) {
@@ -265,85 +271,20 @@
     }
 
     public static String getCardNameNew(Context c, String issuerCode) {
-        String[] array = c.getResources().getStringArray(R.array.card_name_list_new);
-        List<String> cardName = Arrays.asList(array);
-
-        // Entry 0 is returned for any code not listed below, such as "01" or "06"; a null
-        // issuerCode throws NullPointerException, because a switch on a String dereferences it.
-        String name = cardName.get(0);
-
-        switch (issuerCode) {
-            case "02":
-                name = cardName.get(1);
-                break;
-            case "03":
-                name = cardName.get(2);
-                break;
-            case "04":
-                name = cardName.get(3);
-                break;
-            case "05":
-                name = cardName.get(4);
-                break;
-            // Codes are not consecutive, so positions follow the case order: "08" is the fifth
-            // case and takes entry 5. Any listed code needs the array to hold at least 19 entries.
-            case "08":
-                name = cardName.get(5);
-                break;
-            case "09":
-                name = cardName.get(6);
-                break;
-            case "10":
-                name = cardName.get(7);
-                break;
-            case "11":
-                name = cardName.get(8);
-                break;
-            case "12":
-                name = cardName.get(9);
-                break;
-            case "14":
-                name = cardName.get(10);
-                break;
-            case "15":
-                name = cardName.get(11);
-                break;
-            case "16":
-                name = cardName.get(12);
-                break;
-            case "17":
-                name = cardName.get(13);
-                break;
-            case "18":
-                name = cardName.get(14);
-                break;
-            case "19":
-                name = cardName.get(15);
-                break;
-            case "23":
-                name = cardName.get(16);
-                break;
-            case "24":
-                name = cardName.get(17);
-                break;
-            case "25":
-                name = cardName.get(18);
-                break;
-        }
-        return name;
+        // Entry 0 is returned for any code missing from CARD_NAME_CODES, such as "01" or "06". The
+        // text must match exactly, so "2" is not "02"; a null issuerCode throws
+        // NullPointerException.
+        return getCardNameAt(c, getCardNamePosition(issuerCode));
     }
 
     public static String getCardName(Context c, int issuerCode) {
-        String[] array = c.getResources().getStringArray(R.array.card_name_list_new);
-        List<String> cardName = Arrays.asList(array);
-
         if (issuerCode > 0) {
             // The index comes from the code's position in card_issuer_code, whereas getCardNameNew
-            // uses the fixed switch mapping, so both agree only if the resource arrays are ordered
-            // the same way.
-            return cardName.get(getIssuerCodeIndexValue(c, issuerCode));
-        }
-        return cardName.get(0);
+            // uses the order of CARD_NAME_CODES, so both agree only if the two are ordered the
+            // same way.
+            return getCardNameAt(c, getIssuerCodeIndexValue(c, issuerCode));
+        }
+        return getCardNameAt(c, 0);
     }
 
 
@@ -358,6 +299,43 @@
             }
         }
         return 0;
+    }
+
+    /* Finds the card_name_list_new entry for an issuer code, or 0 for an unlisted code */
+    private static int getCardNamePosition(String issuerCode) {
+        for (int i = 0, len = CARD_NAME_CODES.length; i < len; i++) {
+            if (issuerCode.equals(CARD_NAME_CODES[i])) {
+                // Entry 0 is kept for unlisted codes, so the listed ones start at 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String getCardNameAt(Context c, int index) {
+        return c.getResources().getStringArray(R.array.card_name_list_new)[index];
+    }
+
+    /* Loads a single entry of a drawable array and leaves the other entries unloaded */
+    private static Drawable getCardArrayDrawable(Context c, int arrayId, int index) {
+        TypedArray entries = c.getResources().obtainTypedArray(arrayId);
+
+        try {
+            // The storage behind a TypedArray is pooled and can be longer than length(), so an
+            // index past the end has to be rejected here.
+            if (index >= entries.length()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+
+            int drawableId = entries.getResourceId(index, 0);
+            if (drawableId != 0) {
+                return ContextCompat.getDrawable(c, drawableId);
+            }
+            // An entry without a resource id, such as an inline color.
+            return entries.getDrawable(index);
+        } finally {
+            entries.recycle();
+        }
     }
 
     public static String getFormattedPrice(int price) {
